Character creation asks for the father's trade and then the mother's, but the second A press jumps straight to the next screen. A player who mis-clicks one parent's trade has no way to see both answers together or to correct them. Before moving on, the screen should show the two chosen trades and ask for a yes/no confirmation, in French like the rest of the prompts. "Oui" continues to the next creation screen as it does now. "Non" goes back to the father's question so both parents can be chosen again.

The screen uses `index` as its step counter. At 0 it asks about the father. The A press stores `window_commands.index` in `GamePlayer.actor.family[0]` and moves to 1. At 1 the A press stores `family[1]`, builds a new `ScreenCreate3` and switches to it. The header comment says there is no way back to the first question. The code matches that: nothing ever sets `index` back to 0, and the last press leaves the screen at once. A wrong pick on either parent is final.

The fix that fits this screen is a third step. Rather than leaving at step 1, the mother's answer is stored and `index` moves to 2. Step 2 shows both trades and a second `WindowCommand` built over a two-entry array, "Oui" and "Non". This uses the same constructor form and the same coordinates (8, 64, 96) as the trade list. The trade list is not drawn during this step, so the two windows never share the space. I considered a back key, but this screen only reads `InputManager.Key_A`, and I would rather not guess at other key constants. A menu driven by the window and A keeps to what the file already uses.

In `update`, only the window for the current step receives `update()`. It is `window_confirm` at step 2 and `window_commands` otherwise. That way the trade cursor cannot move while the summary is shown, and the summary can read the mother's trade straight from `window_commands.index`. The comment saying the window update runs before the A check stays true. The branch on A becomes three cases. Step 0 stores `family[0]`, records the same value in a new `father` field for the summary, and moves to 1. Step 1 stores `family[1]`, moves to 2 and builds a fresh `window_confirm`. At step 2, if `window_confirm.index` is 1 ("Non"), the screen returns to 0. Otherwise it runs the existing lines that create and switch to `ScreenCreate3`. The select sound still plays on every A press, as it does today.

Rebuilding `window_confirm` each time step 2 opens means the cursor does not stay on "Non" after a rejected summary. A new window probably starts at entry 0, so the prompt opens on "Oui" again. I also create one in the constructor so the field is never null if `index` is set to 2 from outside, since `index` is public.

In `render`, step 2 draws the confirmation window and two text lines, then returns before the parent prompt. The lines are "Ton pere est X et" at y 216 and "ta mere est Y ?" at y 200. A single line would not fit: "Alchimiste" twice plus the connecting words runs past what the existing prompt leaves room for at 8 px from the left. The old comment said any index other than 0 reads as the mother. With index 2 now handled above, that comment is no longer accurate, so it now says index 1 is the mother and notes the early return. The `index` Javadoc and the file header also get corrected to describe the three steps and the way back.

Example: the cursor is on entry 1 for the father and entry 4 for the mother. Today the first A sets `family[0]=1`, the second sets `family[1]=4` and leaves immediately. With the change, the same presses stop at step 2, which shows "Ton pere est Magicien et" and "ta mere est Alchimiste ?". Pressing A on "Oui" leaves with the same two family values as before. Moving to "Non" and pressing A shows "Ton pere est …" again with `index` 0. The trade cursor is still on Alchimiste, as after the father's answer today, since nothing resets it.

Edge cases: after "Non", `family[0]` and `family[1]` still hold the rejected answers until they are overwritten. This should not matter, because `ScreenCreate3` is only built after "Oui". The callers in ScreenCreate and ScreenCreate3 build this screen with the same constructor as before, so they do not change. A screen built fresh from ScreenCreate3 still starts at step 0.

A test should check several things. Two A presses no longer change the screen. A third press on "Oui" changes it with the family values from the first two presses. A press on "Non" returns `index` to 0 and leaves the screen in place. After re-answering, the final family values are the new ones.

@@ -2,8 +2,8 @@
  * Runs the character-creation step that asks for the father's and then the mother's trade from a
  * fixed list of six. A WindowCommand owns the cursor over the list; this screen only reads its
  * index. The first A press stores that index in GamePlayer.actor.family[0]. The second stores
- * family[1] and switches to a new ScreenCreate3, so the answers come in that order and there is no
- * way back to the first question.
+ * family[1] and then shows both trades with a Oui/Non choice. "Oui" switches to a new
+ * ScreenCreate3; "Non" goes back to the father's question so both answers can be given again.
  */
 package com.TalroNor.game;
 
@@ -28,11 +28,16 @@
 	private OrthographicCamera camera;
 	private Texture backmenu;
 	/**
-	 * Which parent is being asked: 0 for the father, 1 for the mother; only a new screen starts at
-	 * 0 again.
+	 * Which step is shown: 0 for the father, 1 for the mother, 2 for confirming both answers;
+	 * answering "Non" at 2 starts again at 0.
 	 */
 	public int index;
 	private WindowCommand window_commands;
+	/** Oui / Non list shown at step 2, rebuilt each time that step opens so it starts on "Oui". */
+	private WindowCommand window_confirm;
+	private String[] answers;
+	/** The father's trade as a position in classes, kept for the summary line. */
+	private int father;
 	/**
 	 * Trade names shown in the list; a parent's stored value is a position in this array, so
 	 * reordering it changes what existing family entries mean.
@@ -67,6 +72,12 @@
 		// in the same order.
 		window_commands = new WindowCommand(classes,8,64,96);
 		
+		answers = new String[2];
+		answers[0] = "Oui";
+		answers[1] = "Non";
+		// Same place as the trade list, which is not drawn while the confirmation is shown.
+		window_confirm = new WindowCommand(answers,8,64,96);
+		
 	}
 
 	@Override
@@ -77,10 +88,17 @@
 	private void render() {
 		graphics.drawImage(backmenu, 0, 0);
 		
+		if (index == 2) {
+			// Recapitulatif avant de continuer
+			window_confirm.render(graphics);
+			graphics.draw_text(8,216,"Ton pere est " + classes[father] + " et");
+			graphics.draw_text(8,200,"ta mere est " + classes[window_commands.index] + " ?");
+			return;
+		}
 		window_commands.render(graphics);
 		// Premier choix : le pere, puis la mere
 		String s = "Ton pere";
-		// Any index other than 0 reads as the mother.
+		// Index 1 reads as the mother; the summary step returned above.
 		if (index == 1) {s = "Ta mere";}
 		// With the cursor on the second entry and index 0, this shows "Ton pere est Magicien ?".
 		graphics.draw_text(8,216,s + " est " + classes[window_commands.index] + " ?");
@@ -93,7 +111,8 @@
 		
 		// Called before the A check, so any cursor change the window makes this frame is already
 		// in the index read below.
-		window_commands.update();
+		// Only the list of the current step moves, so the trade cursor stays put during the summary.
+		if (index == 2) {window_confirm.update();} else {window_commands.update();}
 		        
 		if (InputManager.keyTrigger(InputManager.Key_A)) {
 						
@@ -104,10 +123,18 @@
 				// The cursor is not reset after the father's choice, so the mother's question
 				// opens on the same trade.
 				GamePlayer.actor.family[0] = window_commands.index;
+				father = window_commands.index;
 				index = 1;
-			} else {
+			} else if (index == 1) {
 				
 				GamePlayer.actor.family[1] = window_commands.index;
+				// Ask for confirmation before leaving, starting on "Oui".
+				index = 2;
+				window_confirm = new WindowCommand(answers,8,64,96);
+			} else if (window_confirm.index == 1) {
+				// "Non" : on recommence avec le pere
+				index = 0;
+			} else {
 					
 				// Each final confirm builds a new ScreenCreate3 rather than reusing one.
 				ScreenCreate3 m = new ScreenCreate3(gameTower);
